When some person names wrap onto two lines, the list grows taller than the screen, and the selected name can be drawn past the bottom or off the display entirely. The page should scroll so that the highlighted person always stays on screen, above the bottom arrow.

In paint, each name is wrapped to getWidth() - 19 and takes 6 + lines*12 pixels, so a wrapped name is 12 px taller than a one-line name. The scrolling in keyPressed treats every row as a fixed slot. DOWN only raises scrollOffset once selectedIndex reaches pageSize, which keeps the selection on the eighth row. The clip is set to 188 px tall starting at textY, so it reaches past a 208 px screen and does not hold anything back.

Here is an example on a 176x208 screen with one title line, so textY is 33. Names 0 to 3 each wrap to two lines and names 4 to 7 do not. With selectedIndex 7 and scrollOffset 0, row 7 starts at 33 + 4*30 + 3*18 = 207, and its text ends at 219, below the screen. The highlighted person is not visible, and the key handler never scrolls, because selectedIndex is still below pageSize.

The fix belongs in paint, because only paint knows the real row heights after the title has set textY. Before the names are drawn, I measure the rows from scrollOffset through selectedIndex with the same wrapTextBy call and font the loop uses. While the selected row would end below a list bottom of getHeight() - 20, I move scrollOffset forward. That bottom is the line the down arrow is anchored to. The clip ends at the same line, so rows past it no longer spill into the soft-key area. In the example, offset 1 still ends at 189, and offset 2 ends at 159, so paint settles on 2. Changing every row to one line would break long names, and limiting the list to fewer rows would waste space when all names are short, so I rejected both.

This stays consistent with the key handler. paint never sets scrollOffset above selectedIndex. UP and DOWN either move both values together, move only selectedIndex, or reset the offset to 0 below pageSize, and the next paint corrects it again. The up arrow still shows whenever scrollOffset > 0, so it also appears when paint is what scrolled the list. When every name is one line, eight rows end at 171, the loop breaks straight away, and nothing changes. A test should check that scrollOffset becomes 2 in the wrapped case and stays 0 when all names are short.

@@ -147,9 +147,23 @@
 		System.gc();
 		Runtime.getRuntime().freeMemory();
 
-		// Names are clipped to a fixed area starting at textY; the full area is restored after the
-		// loop.
-		g.setClip(0, textY, 176, 188);
+		// Rows are as tall as their wrapped names, so the first row moves down until the selected
+		// name ends above the down arrow line.
+		int listBottom = getHeight() - 20;
+		while (scrollOffset < selectedIndex) {
+			int rowEnd = textY;
+			for (int i = scrollOffset; i <= selectedIndex; i++) {
+				rowEnd += 6 + TextUtil.wrapTextBy(personNames[i], "\r", getWidth() - 19, boldFont).length * 12;
+			}
+			if (rowEnd - 6 <= listBottom) {
+				break;
+			}
+			scrollOffset++;
+		}
+
+		// Names are clipped to the area from textY to listBottom; the full area is restored after
+		// the loop.
+		g.setClip(0, textY, 176, listBottom - textY);
 		g.setColor(AnxaMIDlet.fgColor);
 		g.setFont(regularFont.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 		for (int i = 0; i < pageSize && i + scrollOffset < personNames.length; i++) {
